Saving a sort from the dashboard's sort dialog only affects the page that is open. Someone who wants movies, series, favourites and playlists all ordered A to Z has to open the dialog and save the same choice four times. Let the code that opens the dialog ask for the chosen sort to be saved for all four lists at once. The other lists must then not keep showing items cached in the old order. Only the current page should reload, and a dialog opened the way it is today must behave exactly as now.

The listener turns the checked button's label into a sort code, and in each of its four label branches it lets AppConstants.pageSize pick one SettingsPreferences setter. One press therefore stores one setting. There is no way to express that a choice is meant for every list, although the codes "0" to "3" mean the same thing to all four setters.

The need follows from that shape. The movie categories, series categories, favourites and playlist categories each keep their own sort, which is right as a default, but a user with one preference has to repeat it on each page. The label lookup already gives everything needed to store the choice four times; only the choice of setter stands in the way.

I make this an option fixed when the listener is built, because the listener already receives its RadioGroup and dialog view that way. NewDashboardActivity constructs it with three arguments and attaches it to its save button, so that three-argument constructor has to stay and mean what it means now. It hands over to a four-argument one with false, and allPages is true only where a caller says so.

The other route the code suggests is to put an extra case at the head of each page chain. That would mean four more copies of the same decision on top of the four chains already there, and the sort codes would be spread over even more lines. I prefer to let each label branch settle only the code and pass it to one method, saveSort, which decides which settings receive it. The chains differ in nothing but the code they pass, so folding them together loses no behaviour.

Inside saveSort I use four separate conditions, not an else-if chain. Each one asks whether allPages is set or pageSize equals that list's number. With allPages false, pageSize can match at most one of them, so at most one setter runs, as in the present chains. With allPages true, every condition holds and all four setters run with the same code and the same activity.context.

Take pageSize 1 and the A to Z label, with the dialog opened as it is today. The present lines reach setMovieCatSort with "2" and touch no other setting. Under the new lines the branch calls saveSort("2"), the first condition matches, and again only setMovieCatSort receives "2". With allPages true, the same press also stores "2" through setSeriesCatSort, setFavSort and setPlaylistCatSort.

A second example is pageSize 4 with a label that equals none of the three compared strings. Today the final part of the chain stores "0" for the playlist categories. The new else branch calls saveSort("0"), which gives the same result for a single page and stores "0" in all four settings when the option is on. The default order is thus covered as well as the three named ones, which matters because someone may want to undo a shared choice the same way.

Saving the settings alone would not be enough. The listener sets a page's cached items to null before showing it, so a cache probably still holds items in the order they had when they were loaded. If I stored the series sort from the movie page and left SeriesCategoryCache alone, the series page could go on showing the old order. With the option on I therefore clear CategoryCache, SeriesCategoryCache and FavoriteListHolder straight after the dialog is dismissed, before any page is shown.

The page branch that follows then sets its own cache to null a second time. That costs nothing worth avoiding, and leaving that chain alone keeps the single-page path easy to compare with what it does now. Only the current page is reloaded, since showing the other three would move the user away from where the dialog was opened. The playlist page has no cache to clear here, so its saved sort probably takes effect when showPlaylists next runs, and that still has to be checked.

One edge is a pageSize outside 1 to 4. Today nothing is saved and the dialog still closes. That remains so for a single page. With the option on, all four settings are written and the three caches cleared, because the request no longer depends on the page, while no list is redisplayed. Another point to check is that whatever reads the three caches accepts null when its page is opened later. Today the null is followed at once by that page's show method, so a reader elsewhere could in principle rely on that, though an empty cache is probably also the state before a page is first opened.

Some comments have to follow the behaviour. The class comment says pageSize picks the setter and that one page's cache is cleared, which is now only the ordinary case. The remark that a value outside 1 to 4 writes nothing belongs with saveSort, limited to the single-page case. The remark on the playlist page should say it has no cache of its own, since the shared clearing can now run before it. The stored codes and the setters themselves do not change, so settings already saved keep their meaning.

A test should pin down both modes. Built with three arguments, a press on each page should change only that page's setting, for all four codes, and leave the other pages' caches alone. Built with the option on, a press should give all four settings the same code, empty all three caches and call only the current page's show method. A case with pageSize 4 is worth having in the second group, because there the shared clearing is the only thing that empties any cache.

@@ -3,7 +3,9 @@
  * the checked button's label and maps it to a sort code. AppConstants.pageSize then picks the
  * SettingsPreferences setter: 1 movie categories, 2 series categories, 3 favourites, 4 playlist
  * categories. Afterwards it dismisses the activity's dialog, clears that page's cache and calls
- * the page's show method. The RadioGroup and the dialog's view come in through the constructor and
+ * the page's show method. With allPages set, the sort is saved for all four lists and every cache
+ * is cleared, but still only the current page is shown again.
+ * The RadioGroup and the dialog's view come in through the constructor and
  * are read only on click.
  */
 package com.calvatec.flixpremieresmatersplayer.activities;
@@ -24,12 +26,19 @@
     final NewDashboardActivity activity;
     final RadioGroup group;
     final View view;
+    // True saves the chosen sort for all four lists, false only for the current page.
+    final boolean allPages;
 
     NewDashboardSortClickListener(NewDashboardActivity newDashboardActivity, RadioGroup group, View view) {
+        this(newDashboardActivity, group, view, false);
+    }
+
+    NewDashboardSortClickListener(NewDashboardActivity newDashboardActivity, RadioGroup group, View view, boolean allPages) {
         super();
         activity = newDashboardActivity;
         this.group = group;
         this.view = view;
+        this.allPages = allPages;
     }
 
     @Override
@@ -42,49 +51,23 @@
         RadioButton radiobutton = (RadioButton) view.findViewById(checkedId);
         // Sort codes: "1" top added, "2" A to Z, "3" Z to A, "0" default
         if (radiobutton.getText().toString().equals(activity.getResources().getString(R.string.sort_top_added))) {
-            // pageSize decides whose setting is written; a value outside 1 to 4 writes nothing in
-            // any branch.
-            if (AppConstants.pageSize == 1) {
-                SettingsPreferences.setMovieCatSort("1", activity.context);
-            } else if (AppConstants.pageSize == 2) {
-                SettingsPreferences.setSeriesCatSort("1", activity.context);
-            } else if (AppConstants.pageSize == 3) {
-                SettingsPreferences.setFavSort("1", activity.context);
-            } else if (AppConstants.pageSize == 4) {
-                SettingsPreferences.setPlaylistCatSort("1", activity.context);
-            }
+            saveSort("1");
         } else if (radiobutton.getText().toString().equals(activity.getResources().getString(R.string.sort_atoz))) {
-            if (AppConstants.pageSize == 1) {
-                SettingsPreferences.setMovieCatSort("2", activity.context);
-            } else if (AppConstants.pageSize == 2) {
-                SettingsPreferences.setSeriesCatSort("2", activity.context);
-            } else if (AppConstants.pageSize == 3) {
-                SettingsPreferences.setFavSort("2", activity.context);
-            } else if (AppConstants.pageSize == 4) {
-                SettingsPreferences.setPlaylistCatSort("2", activity.context);
-            }
+            saveSort("2");
         } else if (radiobutton.getText().toString().equals(activity.getResources().getString(R.string.sort_ztoa))) {
-            if (AppConstants.pageSize == 1) {
-                SettingsPreferences.setMovieCatSort("3", activity.context);
-            } else if (AppConstants.pageSize == 2) {
-                SettingsPreferences.setSeriesCatSort("3", activity.context);
-            } else if (AppConstants.pageSize == 3) {
-                SettingsPreferences.setFavSort("3", activity.context);
-            } else if (AppConstants.pageSize == 4) {
-                SettingsPreferences.setPlaylistCatSort("3", activity.context);
-            }
-        } else if (AppConstants.pageSize == 1) {
-            SettingsPreferences.setMovieCatSort("0", activity.context);
-        } else if (AppConstants.pageSize == 2) {
-            SettingsPreferences.setSeriesCatSort("0", activity.context);
-        } else if (AppConstants.pageSize == 3) {
-            SettingsPreferences.setFavSort("0", activity.context);
-        } else if (AppConstants.pageSize == 4) {
-            SettingsPreferences.setPlaylistCatSort("0", activity.context);
+            saveSort("3");
+        } else {
+            saveSort("0");
         }
         // The dialog is closed on every path before the list reloads, even when pageSize is
         // outside 1 to 4 and nothing was saved.
         activity.dialog.dismiss();
+        if (allPages) {
+            // The other lists have a new sort too, so items cached in the old order must go.
+            CategoryCache.getInstance().setItems(null);
+            SeriesCategoryCache.getInstance().setItems(null);
+            FavoriteListHolder.getInstance().setItems(null);
+        }
         if (AppConstants.pageSize == 1) {
             // Example: with pageSize 1 and A to Z, "2" was stored above. Here the cached category
             // items are set to null before showMovies redisplays the movie categories.
@@ -97,9 +80,26 @@
             FavoriteListHolder.getInstance().setItems(null);
             activity.showFavourites();
         } else if (AppConstants.pageSize == 4) {
-            // Unlike the other three pages, the playlist page clears no cache before showPlaylists
-            // runs.
+            // Unlike the other three pages, the playlist page has no cache of its own to clear
+            // before showPlaylists runs.
             activity.showPlaylists();
         }
     }
+
+    // pageSize decides whose setting is written, unless allPages asks for all four. Without
+    // allPages, a pageSize outside 1 to 4 writes nothing.
+    private void saveSort(String sort) {
+        if (allPages || AppConstants.pageSize == 1) {
+            SettingsPreferences.setMovieCatSort(sort, activity.context);
+        }
+        if (allPages || AppConstants.pageSize == 2) {
+            SettingsPreferences.setSeriesCatSort(sort, activity.context);
+        }
+        if (allPages || AppConstants.pageSize == 3) {
+            SettingsPreferences.setFavSort(sort, activity.context);
+        }
+        if (allPages || AppConstants.pageSize == 4) {
+            SettingsPreferences.setPlaylistCatSort(sort, activity.context);
+        }
+    }
 }
